The conversion between stored x/y offsets and length plus angle says nothing about what it did. When a shadow ends up in the wrong place, nobody can tell a stored value from an assumed default, see that a default was left out on writing, or notice that an offset is too big to be read back. Log the ordinary conversions at a debug level and warn about oversized offsets. Converted values and written records must stay the same.

Both directions of this conversion make quiet decisions. On reading, a zero length produces a NaN angle that is turned into 0, and an absent record is given a default, yet the caller receives only the finished pair. On writing, a record whose low 32 bits equal 25400 is simply not put into the container. All of these are deliberate, but none leaves a trace, so a misplaced shadow in PresetShadowHelper or ShadowEffectConverter has to be debugged by stepping through the arithmetic.

One case is worse than merely quiet. The default check masks with 0xFFFFFFFFL while the record is built from the full long, so a value outside the signed 32-bit range passes through without complaint. Take a length of 200000 at 0 degrees: with 12700 units per point, x is 2540000000. Today record 0x205 is created with that number and nothing is said. Reading uses the low 32 bits as a signed int, which gives -1754967296, so the offset flips sign. With the new lines the same record is still put, and a warning states the value, the length and angle it came from, and the number that will be read back.

I keep the oversized case at warning and everything else at fine. Missing records, zero lengths and omitted defaults are normal input, and reporting them loudly would bury the one message that signals a wrong result. I considered clamping the value instead, but that would change what is written, which is a separate decision. The comparison of the long with its own int cast is exactly the condition for surviving the round trip, and it also catches a value such as 4294992696, whose low 32 bits happen to be 25400 and which is therefore skipped.

For reading, one message just before the return is enough. It carries x, y, the resulting length and the angle, and marks each coordinate that came from a missing record. That mark matters because a stored 25400 and an absent record both read as 2.0. With both records absent the message shows 2.0 twice, each tagged as default, and a length of about 2.83 at 45 degrees. With both stored as 0 it shows 0.0 for x, y, length and angle, which makes the NaN replacement recognisable.

For writing, both coordinates need the same three outcomes, so a small private helper called once per record avoids duplicating the wording. A length of 2 at 0 degrees gives x 25400 and y 0: the trace says 0x205 is not written and 0x206 is written as 0. If the container already holds an older 0x205, that one probably stays in place; this still has to be checked, but the trace at least shows that no new record replaced it. I build the fine messages only when that level is enabled, since the conversion probably runs for many shapes. The java.util.logging classes suffice and bring no new dependency.

A test should attach a handler to the class logger and check that the oversized length produces one warning for 0x205 and none for 0x206, and that lengths within range produce none. It should also pin that the returned pair and the records put into the container are identical with fine logging on and off. A NaN length is not covered by the warning: what MathUtil.sign does with it has to be checked first.

@@ -13,8 +13,13 @@
 import com.belvovio.signature.internal.ppt.records.PresetContainer;
 import com.belvovio.signature.internal.ppt.records.RecordCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VectorGeometry
 {
+    private static final Logger LOGGER = Logger.getLogger(VectorGeometry.class.getName());
+
     static DoubleFloatPair toPolar(ExtendedAtomRecord xRec, ExtendedAtomRecord yRec)
     {
         DoubleFloatPair pxy = new DoubleFloatPair();
@@ -32,6 +37,13 @@
         // A zero length makes xValue/value equal to 0/0; the resulting NaN angle is set to 0.
         if (SingleUtils.isNaN(pxy.weight))
             pxy.weight = 0;
+        // A missing record reads as 2.0, which the numbers alone cannot tell from a stored 25400.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Offset read as x " + xValue + (xRec == null ? " (default)" : "")
+                + ", y " + yValue + (yRec == null ? " (default)" : "")
+                + ": length " + pxy.value + " at " + pxy.weight + " degrees");
+        }
         return pxy;
     }
 
@@ -50,5 +62,24 @@
             records.putRecord(new ExtendedAtomRecord(0x205, xValue_));
         if ((yValue_ & 0xFFFFFFFFL) != 25400)
             records.putRecord(new ExtendedAtomRecord(0x206, yValue_));
+        logOffset(0x205, xValue_, pxy);
+        logOffset(0x206, yValue_, pxy);
+    }
+
+    // Reports what became of one coordinate, given in units of 12700 per point. toPolar reads the
+    // low 32 bits as a signed int, so a value outside that range comes back as another number.
+    private static void logOffset(int recordId, long value, DoubleFloatPair pxy)
+    {
+        String name = "Offset record 0x" + Integer.toHexString(recordId);
+        if ((int) value != value)
+        {
+            LOGGER.warning(name + " value " + value + " (length " + pxy.value + " at " + pxy.weight
+                + " degrees) does not fit in 32 bits and reads back as " + (int) value);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(name + (value == 25400 ? " not written, value is the default 25400"
+                : " written as " + value));
+        }
     }
 }
